Deleting a shortcut can leave the shortcut list showing the wrong thing. When a row other than the open one is removed, the adapter forgets which row was open but never redraws it. Its edit and delete buttons stay on screen while the adapter treats every row as closed. The next tap on that row then appears to do nothing, and scrolling can make the buttons vanish on their own. The open actions should stay with the shortcut that was tapped, whatever rows are removed around it. They should close only when that shortcut is removed or closed, and what is drawn must always match.

The adapter keeps the state of its rows in a single integer, `openPosition`, which holds the index of the row whose actions view is shown, or -1. `onBindViewHolder` compares each bound position with it to set the visibility of `holder.actions`. The row click toggles it and calls `notifyItemChanged` for the old and new index. This works while the list never changes shape, but `removeItem` does change it.

`removeItem` takes the shortcut out, sets `openPosition = -1` and calls only `notifyItemRemoved(index)`. RecyclerView does not rebind the other rows after a removal; it just moves them. If the row that was open is not the removed one, its view keeps `actions` visible while the adapter says nothing is open. The method's own comment says it removes the shortcut "at position, or wherever it is", so callers may remove any row, not only the open one.

Here is a concrete case. The items are A, B and C, and C has been tapped open, so `openPosition` is 2. Removing A sets `openPosition` to -1, and C's view slides to index 1 still showing its edit and delete buttons. A tap on C finds `previous` at -1 and sets `openPosition` to 1, which rebinds the row as visible. From the user's side the tap did nothing. A second tap finally closes it. If instead the list scrolls and C is rebound before any tap, the buttons disappear without any tap. Simply keeping the old integer would be wrong too. With B open at 1, removing A would leave `openPosition` at 1, which now points at C.

The root of the problem is that the open state is tied to an index, while what the user opened is a shortcut. I want to remember the open shortcut itself, in a field holding the `PropositionShortcut` reference. Removing other rows then cannot disturb it. Its row moves with it, and since its view already shows the actions, no rebind is needed. Only removing the open shortcut itself has to clear the field. That row is gone, so there is nothing to redraw.

Adjusting the integer in `removeItem` would also work: clear it when the removed index equals it, and decrement it when the removed index is lower. But every later change to the list would need the same arithmetic. An identity reference needs nothing of the kind. `setItems` still clears the state outright, as it does today, since the whole list is rebuilt.

I compare by reference (`==`) rather than `equals`, matching the identity check `removeItem` already uses for the fast path. Two equal shortcuts in the list must not both appear open. For `removeItem`, I check the element actually returned by `items.remove(index)` against the open reference. The fallback `items.indexOf(shortcut)` uses `equals`, so the object removed may not be the exact instance passed in. Clearing on the passed instance would miss that case.

The click handler still needs an index for the previously open row so it can rebind it. A small private helper can scan `items` by identity and return the index of the open shortcut, or -1. The handler then reads the clicked shortcut from `items.get(p)`. It finds `previous` with the helper, and sets the open shortcut to null when `previous == p` or to the clicked one otherwise. It rebinds `previous` if it was at least 0, and rebinds `p` if a row is now open. Both toggling the same row and moving to another row behave as before.

`closeItem(int position)` keeps its signature and its meaning. It hides the actions of the row at `position` if that row is the open one. It now checks that `position` is within `items` and that the shortcut there is the open one, then clears the field and notifies that position. The shortcut manager dialog calls `closeItem(pos)` and then `removeItem(pos, shortcut)` on the row whose delete button was pressed, which is the open row. `closeItem` clears and rebinds it, then `removeItem` removes it, exactly as today. An out-of-range position now does nothing instead of comparing against the integer. Before, such a call never matched a valid `openPosition` anyway.

`onBindViewHolder` compares `shortcut == openItem` instead of the position. The click listeners for edit and delete still report `items.get(p)` and `p` from `getAdapterPosition`, so the listener contract stays the same. The class comment gains a sentence saying the open row follows its shortcut when others are removed, since that is now part of the behaviour.

Take the earlier case again under the new state. C is open and A is removed: the open reference stays C, C's row at index 1 keeps its buttons, and a tap on it finds `previous` at 1 equal to `p`, clears the state and rebinds 1 hidden. With B open and A removed, B stays open and C stays closed. A test should remove a row before, after and at the open one. It should check after each removal which bound row shows `actions`, and that the next tap toggles visibly. It should also check that `setItems` and `closeItem` with a stale or out-of-range position leave no row open or do nothing, respectively.

@@ -17,7 +17,8 @@
 /**
  * The proposition shortcuts (layout item_shortcut): the name and the propositions of each. A tap on a row opens its actions
  * (edit, delete: views with ids editActionId and deleteActionId), a second tap closes them; an
- * action is told to the listener with the view pressed.
+ * action is told to the listener with the view pressed. The open row follows its shortcut: removing other rows
+ * leaves it open, removing it closes it.
  */
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutHolder> {
 
@@ -43,7 +44,8 @@
     }
 
     final List<PropositionShortcut> items = new ArrayList<>();
-    int openPosition = -1;
+    /** The shortcut whose actions are shown, or null. */
+    PropositionShortcut openItem;
     ActionListener actionListener;
 
     public void setActionListener(ActionListener listener) {
@@ -55,14 +57,14 @@
         this.items.clear();
         if (items != null)
             this.items.addAll(items);
-        openPosition = -1;
+        openItem = null;
         notifyDataSetChanged();
     }
 
     /** Hides the actions of the row. */
     public void closeItem(int position) {
-        if (openPosition == position) {
-            openPosition = -1;
+        if (openItem != null && position >= 0 && position < items.size() && items.get(position) == openItem) {
+            openItem = null;
             notifyItemChanged(position);
         }
     }
@@ -72,9 +74,19 @@
         int index = position >= 0 && position < items.size() && items.get(position) == shortcut ? position : items.indexOf(shortcut);
         if (index < 0)
             return;
-        items.remove(index);
-        openPosition = -1;
+        PropositionShortcut removed = items.remove(index);
+        if (removed == openItem)
+            openItem = null;
         notifyItemRemoved(index);
+    }
+
+    /** The index of the open shortcut, or -1. */
+    private int openIndex() {
+        if (openItem != null)
+            for (int i = 0; i < items.size(); i++)
+                if (items.get(i) == openItem)
+                    return i;
+        return -1;
     }
 
     @Override
@@ -95,17 +107,18 @@
         for (Qcm.Proposition proposition : shortcut.getPropositions())
             labels.append(labels.length() > 0 ? ", " : "").append(proposition.getLabel());
         holder.description.setText(labels);
-        holder.actions.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+        holder.actions.setVisibility(shortcut == openItem ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
             if (p < 0)
                 return;
-            int previous = openPosition;
-            openPosition = previous == p ? -1 : p;
+            PropositionShortcut clicked = items.get(p);
+            int previous = openIndex();
+            openItem = previous == p ? null : clicked;
             if (previous >= 0)
                 notifyItemChanged(previous);
-            if (openPosition >= 0)
-                notifyItemChanged(openPosition);
+            if (openItem != null)
+                notifyItemChanged(p);
         });
         View.OnClickListener action = v -> {
             int p = holder.getAdapterPosition();
